Loading more templates page by page is awkward with the paged template response. It carries next and previous page URLs, positions, the per-page size and the last page, but nothing says which page a response holds, whether another page follows, or what page number to request next. The page URLs are typed Object, so each caller has to check the type, cast and pull the page number out of the URL by hand. The response should answer these paging questions itself, tolerating missing keys and JSON nulls, without changing how it is parsed.

The class is a plain Gson model. Every field is a nullable reference type, and `nextPageUrl` and `prevPageUrl` are declared as Object, so Gson stores whatever JSON type arrives. Their comment tells callers to check the type before casting. The getters only hand back raw values. Anyone who wants the next page has to combine `from`, `perPage`, `lastPage` and the URL fields on their own, and every screen that pages through templates would repeat that work.

This matters because the API call that fetches templates takes the page as a String query parameter, `getTemplateData(url, page)`. A caller therefore needs a page number, not a URL. The response does not carry a current-page key, so the number has to be derived. Today that knowledge sits nowhere, and each caller would rederive it, probably with different mistakes around nulls and casts.

I want the derived answers to live on the response itself: the current page, the next and previous page numbers, whether each exists, the URLs as text when they really are text, and the count of templates after this page. These are questions only this class can answer well, because only it knows what the fields mean together.

For the current page I use the positions first. `from` is the 1-based index of the first item on the page. With `perPage` items per page, the page is `(from - 1) / perPage + 1`. For example, `from` 21 and `perPage` 20 give 20 / 20 + 1 = 2. `from` 1 gives page 1. `from` 40 with 20 per page gives 39 / 20 + 1 = 2, which is also right, since item 40 is the last item of page 2. I apply the formula only when both values are present and positive, so a zero `perPage` cannot divide by zero.

When the positions are missing, for example an empty page where the server sends a null `from`, I fall back to the URLs. If `next_page_url` names page 3, the current page is 2. If only `prev_page_url` names page 1, the current page is 2. If nothing tells, the result is null instead of a guess, which fits the rest of the class, where a missing key reads as null.

Reading the page out of a URL needs a small private parser. It accepts only a String, so a JSON null, a Double or anything else counts as no URL. That is exactly the case the existing comment warns about. The parser trims the text, looks for the part after '?', splits it on '&' and takes the value of the `page` pair. A value that is not a positive whole number yields null, and the NumberFormatException from `Integer.parseInt` is caught and turned into null. I considered java.net.URI, but that throws on URLs with unescaped characters, and a manual split of the query is enough for a single parameter. I also strip a trailing '#' fragment so that `page=3#top` still reads as 3.

For the next page, the URL wins when it names a page, because it is the server's own statement. Otherwise, if the current page is known and below `lastPage`, the next page is current + 1. The previous page works the same way: the URL first, then current - 1 when current is above 1. `hasNextPage` and `hasPrevPage` are true when a usable URL string exists or a page number could be derived. That covers a server that sends a URL whose query the parser cannot read: the caller still learns that a page follows and can use the URL directly. `isLastPage` is simply the negation of `hasNextPage`. I also add a String form of the next page number, because the API takes the page as a String and every caller would otherwise write `String.valueOf`.

One limit is inherent. Gson cannot tell an absent `next_page_url` from an explicit JSON null, since both leave the field null. So when the URL is null and `lastPage` says there are more pages, I trust `lastPage`. On a real last page both agree: the URL is null and the current page equals `lastPage`, so no next page is reported.

The remaining count is `total - to`, clamped at zero and null when either field is missing. A page with `to` 40 and `total` 55 gives 15. A stale `total` smaller than `to` gives 0 instead of a negative count.

Here is a worked example. A response with `from` 21, `to` 40, `per_page` 20, `last_page` 3, `total` 55 and a `next_page_url` whose query is `page=3`. Today a caller gets the Integer 21, the Integer 20 and an Object that must be cast before anything can be read from it. With the new methods, the current page is 2, `hasNextPage` is true, the next page is 3, its String form is "3", the previous page is 1 and the remaining count is 15. Now take the last page of the same listing: `from` 41, `to` 55, `next_page_url` null. The current page is (40 / 20) + 1 = 3, which is not below `lastPage` 3, so the next page is null, `hasNextPage` is false and `isLastPage` is true.

I chose not to add a `current_page` field. The model lists the keys it expects, and adding a serialized name would make the class rely on a key the server may not send. Deriving the page from keys that are already there changes nothing about parsing. I also keep the URL fields typed Object. Retyping them to String would make Gson fail the whole parse if an object ever arrived there, and it would break the setters' signatures for existing callers.

Nothing existing changes behaviour. All fields, serialized names, getters and setters stay as they are. Callers keep getting the same values: the fragment's Retrofit callback, the service signature and the activity's `getData()` call all compile unchanged. Gson reads and writes fields, not methods, so the new getters do not leak into any serialized output. The comments need mending in three places: the header gains a sentence about the derived page information, the `nextPageUrl` comment points to the typed accessors instead of only warning about casts, and `from` and `lastPage` get notes on how they feed the page arithmetic.

Tests should pin the arithmetic at page boundaries: `from` 1, 20, 21 and 40 with 20 per page. They should cover a URL that is a Double, a JSON null, an empty string, a string with no query, `page=abc`, `page=0` and a URL with a fragment. They should cover the fallback to the URLs when `from` is null, and agreement between `hasNextPage`, `getNextPage` and `isLastPage` on the final page. Finally, they should check that a response with every field null answers null or false everywhere and never throws.

@@ -3,6 +3,9 @@
  * templates in data, and pagination fields such as page URLs, per-page size, the from and to
  * positions, the last page and the total. Gson fills the fields by their serialized names, and
  * every field is a nullable reference type, so any key the response lacks reads back as null.
+ * On top of the raw fields, the class works out the current, next and previous page numbers and
+ * the URLs as text, so a caller can request the following page without casting or parsing the
+ * page URLs itself; each derived value is null or false when the response does not tell it.
  * Unlike Template and its item classes, this type is not Serializable, so only the data list, not
  * the whole response, can be passed on as Serializable.
  */
@@ -36,9 +39,16 @@
     @SerializedName("flag")
     @Expose
     public Boolean flag;
+    /**
+     * The 1-based position of the first template on this page; together with perPage it gives
+     * the current page number.
+     */
     @SerializedName("from")
     @Expose
     public Integer from;
+    /**
+     * The highest page number; a next page is derived only while the current page is below it.
+     */
     @SerializedName("last_page")
     @Expose
     public Integer lastPage;
@@ -50,8 +60,9 @@
     public String message;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes String, a JSON null
-     * becomes null, a number becomes Double. Callers must check the type before casting, and the
-     * same holds for prevPageUrl.
+     * becomes null, a number becomes Double. Callers that need the address as text or the page
+     * number it names can use the typed accessors below, which treat anything but a non-empty
+     * String as no URL; prevPageUrl behaves the same way.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -83,6 +94,26 @@
         this.total = total;
     }
 
+    /**
+     * The page this response holds, worked out from "from" and "per_page". Falls back to the page
+     * named in next_page_url or prev_page_url when those fields are missing, and is null when
+     * nothing tells the page.
+     */
+    public Integer getCurrentPage() {
+        if (from != null && perPage != null && from > 0 && perPage > 0) {
+            return (from - 1) / perPage + 1;
+        }
+        Integer next = pageFromUrl(nextPageUrl);
+        if (next != null && next > 1) {
+            return next - 1;
+        }
+        Integer prev = pageFromUrl(prevPageUrl);
+        if (prev != null) {
+            return prev + 1;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +138,10 @@
         return lastPage;
     }
 
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrl;
     }
@@ -119,6 +154,38 @@
         return nextPageUrl;
     }
 
+    public String getNextPageUrlString() {
+        return urlOrNull(nextPageUrl);
+    }
+
+    /**
+     * The number of the page after this one: the page named in next_page_url when it names one,
+     * otherwise the current page plus one while it is below last_page, else null.
+     */
+    public Integer getNextPage() {
+        Integer fromUrl = pageFromUrl(nextPageUrl);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        Integer current = getCurrentPage();
+        if (current != null && lastPage != null && current < lastPage) {
+            return current + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The next page number as the text the "page" query parameter expects, or null.
+     */
+    public String getNextPageQuery() {
+        Integer next = getNextPage();
+        return next == null ? null : String.valueOf(next);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageUrlString() != null || getNextPage() != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -131,6 +198,30 @@
         return prevPageUrl;
     }
 
+    public String getPrevPageUrlString() {
+        return urlOrNull(prevPageUrl);
+    }
+
+    /**
+     * The number of the page before this one: the page named in prev_page_url when it names one,
+     * otherwise the current page minus one while it is above the first page, else null.
+     */
+    public Integer getPrevPage() {
+        Integer fromUrl = pageFromUrl(prevPageUrl);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        Integer current = getCurrentPage();
+        if (current != null && current > 1) {
+            return current - 1;
+        }
+        return null;
+    }
+
+    public boolean hasPrevPage() {
+        return getPrevPageUrlString() != null || getPrevPage() != null;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -139,6 +230,17 @@
         return total;
     }
 
+    /**
+     * How many templates come after this page, "total" minus "to"; null when either is missing,
+     * and never below zero.
+     */
+    public Integer getRemainingCount() {
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0, total - to);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -187,4 +289,50 @@
         this.prevPageUrl = prevPageUrl;
     }
 
+    /**
+     * Returns the URL only when Gson delivered it as a non-empty String; a JSON null, a number or
+     * any other type reads as no URL.
+     */
+    private static String urlOrNull(Object url) {
+        if (url instanceof String) {
+            String text = ((String) url).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "page" query parameter of a page URL, or null when the URL is missing, has no such
+     * parameter or its value is not a positive whole number.
+     */
+    private static Integer pageFromUrl(Object url) {
+        String text = urlOrNull(url);
+        if (text == null) {
+            return null;
+        }
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : text.substring(query + 1).split("&")) {
+            if (pair.startsWith("page=")) {
+                String value = pair.substring("page=".length());
+                int hash = value.indexOf('#');
+                if (hash >= 0) {
+                    value = value.substring(0, hash);
+                }
+                try {
+                    int page = Integer.parseInt(value);
+                    if (page > 0) {
+                        return page;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
